When Lina CLI generation fails in delta mode, the whole deployment fails with it, even though the export can already send a full CLI instead. A delta failure should make the export try once more with the full CLI, and the deployment should then be treated as a full one. If full generation fails too, or was already in use, the deployment must still fail.

Today execute clears the delta flag only when shouldForceFullCli is true, and that decision comes before any line is generated. After that it passes the result of generateLinaCliLines straight into the context. If the generator chokes on the delta, the method rolls back, rethrows the exception unchanged, and execute ends there. Nothing reconsiders the mode, although setting the flag to false is already the accepted way to make delta give way to a full CLI.

I want the retry to sit between execute and generateLinaCliLines, in a small private helper. Putting it inside generateLinaCliLines would be shorter, but that method is public and its comment promises that callers see the generator's failure directly; anyone else calling it should keep that. It also handles one transaction per call, so calling it a second time gives the full attempt its own getTransaction, after the failed one is rolled back. Forcing the full CLI up front for every deployment would avoid the problem too, but it would throw away delta mode where it works.

The helper has to clear the flag in the context before the second call, because generation reads it from there. Leaving it cleared is deliberate: the lines stored in the context are then full CLI lines, and any later step that asks for the mode should get the matching answer. Only a failure in delta mode earns a retry. With the flag already false, a second identical attempt makes no sense, so the exception goes up as it does now. If the full attempt fails, its exception reaches the caller, and the warning logged beforehand keeps the delta failure with its stack trace. The flag stays false in that case as well.

Take a context with the flag true, shouldForceFullCli false, and a generator that throws IllegalStateException for the delta but returns three lines for the full CLI. Under the present code execute throws that IllegalStateException and setDeployToLina is never reached. With the fallback, the runtime with three lines is stored, the flag is false, and setDeployToLina receives true. If the flag is false from the start and the generator throws, both versions throw the same exception after a single attempt.

A test should pin down those two cases, plus the double failure: two attempts, the second exception thrown, two rollbacks and no commit. It should also check that a successful delta run calls the generator once and leaves the flag true. One thing still has to be checked: if execute is ever run inside an outer transaction, the first rollback probably marks that outer one as rollback-only, and the retry could not save it. I also assume that a failed delta attempt leaves the deploy entries in the context usable for a second pass; that is probably so, but deserves a look in the generator.

@@ -1,7 +1,8 @@
 /*
  * Generates the Lina CLI lines for a deployment and writes them out, recording each result in the
  * shared deployment context. execute first decides whether delta mode must give way to a full CLI,
- * then generates the lines inside an explicit transaction and flags whether anything is to be sent
+ * then generates the lines inside an explicit transaction, trying once more with the full CLI if
+ * delta generation fails, and flags whether anything is to be sent
  * to Lina. It then stores the checksum returned by clearRsaKeysAndUpdateCheckSum and writes the
  * lines through two writers, keeping the table entry returned by the first. Order matters:
  * generation reads the delta flag set just before it, and both writers read the runtime stored in
@@ -55,7 +56,7 @@
         if (shouldForceFullCli) {
             context.setDeltaDeployment(false);
         }
-        context.setDeltaCliRuntime(generateLinaCliLines());
+        context.setDeltaCliRuntime(generateWithFullCliFallback());
         // If there is no CLI lines, there is nothing to deploy to lina
         context.setDeployToLina(context.getDeltaCliRuntime().getCliLines().size() > 0);
         context.setLinaChecksumBeforeDeployment(deploymentUtils.clearRsaKeysAndUpdateCheckSum(context));
@@ -89,12 +90,32 @@
         } catch (Exception e) {
             txManager.rollback(txStatus);
             // The original exception is rethrown unchanged after rollback, so callers see the
-            // generator's failure directly.
+            // generator's failure directly and may call again with a new transaction.
             throw e;
         }
 
         return cliRuntime[0];
     }
 
+    /**
+     * Generates the CLI lines in the mode the context asks for. If that is delta mode and it fails,
+     * the deployment is switched to the full CLI and generation is tried once more.
+     */
+    private DeltaCliRuntime generateWithFullCliFallback() {
+        try {
+            return generateLinaCliLines();
+        } catch (RuntimeException deltaFailure) {
+            // A full CLI has nothing left to fall back to.
+            if (!getContext().isDeltaDeployment()) {
+                throw deltaFailure;
+            }
+            logger.warn("Delta cli generation failed, falling back to full cli", deltaFailure);
+        }
+
+        // The flag stays off afterwards, so the context matches the lines that are written.
+        context.setDeltaDeployment(false);
+        return generateLinaCliLines();
+    }
+
 
 }
